After a user adds a bank card from the "add bank card" entry, the row asks for the payment accounts only once. If that answer lacks the new card, or never comes, nothing is selected and the entry looks untouched, inviting a second add. Keep checking, a small bounded number of times, while the entry is showing. Meanwhile dim it and ignore taps, then make it usable again. The host should hear every answer that is used, so possibly several per added card. Only the most recently added card counts, and checking ends when the row leaves its window.

The add-card event currently leads to exactly one account request. onEvent reads the card number from the event and calls listPaymentAccount, and the callback reports the response to the host, wraps it, and searches for a bank card whose cardNo equals the number. If it finds one, the selection listener runs. If it does not, targetBank stays null, both listener branches skip, and the method ends in silence.

That is a weak ending for the moment this view exists to serve. The user has just finished adding a card and comes back to a row that still offers to add one. Nothing shows that a lookup took place or that it came up short. The natural reaction is to tap the entry again and repeat the whole flow for a card that is probably already registered.

There are two ways to get there. The answer may arrive without the card, which is plausible if the account list trails the add-card step a little on the server; I infer that rather than know it. Or no success may arrive at all, because the callback overrides only onRpcSuccess and a failed call therefore does nothing here. The row has to cope with both.

Take card number "1001" and a first response holding no bank cards. Under the present lines the host is told, the loop finds nothing, and that is the last thing that happens. Under the new ones the host is told just the same, attempts is 1 against a limit of 3, the entry is still visible, so a second request goes out 1500 ms later. If that one contains "1001", the host hears the second response and then the listener receives the wrapper.

For silence I use a timer instead of a failure callback. The only callback method this code relies on is onRpcSuccess, and I do not want to guess at the names or semantics of others on RpcCallbackAdapter. Each request arms a 5000 ms delay on the view; if it fires, the request counts as unanswered. With no answers at all, requests leave at 0, 5 and 10 seconds and the entry becomes usable again at 15.

A slow answer must not be lost because of that timer. Today a response arriving after twenty seconds still reaches the host and can still select the card, and I want to keep that. So giving up only makes the entry usable again; the current refresh stays in its field and a late answer is still accepted. What clears the field is a match, an empty card number once an answer is in, a newer add, or leaving the window.

Because an earlier request can still be outstanding when a later one has been sent, an answer carries the number of the request it belongs to. If a late answer to request 1 lacks the card while request 2 is pending, the host hears it but the timer of request 2 stays as it is. Only an answer to the newest request decides about the next step. Without that distinction the old answer could trigger a third request early.

Overlapping adds are a related hazard in the present code. Suppose cards "A" and "B" are added in turn while the entry is showing, and the response for "B" comes back first. Today the listener gets "B" and then "A", so the older card wins. With one current refresh, the late callback for "A" sees that it is no longer current and returns before telling anyone. The host loses nothing of value, since the request for "B" is the newer question.

The repeat condition is the same one onEvent uses: the add-card entry must be visible. If the host reacts to a response by binding some account and hiding the entry, another request would only risk overriding that choice. I check visibility when deciding, and again when the delay fires, instead of cancelling from hideAddBankCard. Cancelling there would be wrong, because a host that hides the entry while a request is outstanding would then stop the selection that a later answer could still bring. As written, the match is evaluated after the host call regardless, which preserves today's order of host first, listener second.

While the search runs I disable the entry and draw it at .4 alpha, the same value the disabled account style uses for its icon. A disabled view takes no clicks, so onAddBankCardClicked needs no condition of its own. Restoring sets alpha to 1.0, which is probably what the layout starts with, though that is worth a glance. Every path that makes the entry busy also has a timer or an answer that ends it, so it cannot stay locked.

Leaving the window has to stop everything. The delays belong to the view, and a request sent on behalf of a row that has gone makes no sense. onDetachedFromWindow already unregisters from the event bus, so the cancel belongs next to it. It also means an answer arriving after detachment is dropped, where today it would still be handed to the Context. That is a deliberate difference: the screen is usually on its way out by then.

Callers keep their present surface. The buy and recharge screens set productCode, businessCode and buyWay as plain fields and toggle the entry through showAddBankCard and hideAddBankCard; none of that changes. I read the three fields at each request instead of copying them, so the first request is identical to today's and a repeat follows whatever the screen has set by then. Hosts may now hear onPaymentAccountChanged up to three times for one added card. They should already treat it as a fresh list, but I would check that none of them does something once-only there.

An alternative would be to leave the retrying to each host, since it hears every response. But the host callback does not carry the card number, and every screen would need the same timers. Another would be an endless poll until the card shows up, which would keep the entry locked indefinitely if the card never qualifies for the product. A limit of three with short pauses covers a brief lag and then hands control back. One thing to check is whether the RPC layer shows its own message on failure, as it could then appear more than once.

A test should pin the sequences rather than the delays. A first answer without the card followed by one with it gives two host calls and one selection. Three answers without it give three host calls, no selection and an enabled entry. No answers give three requests and an enabled entry, and a late matching answer still selects. An empty card number finishes after the first answer. Two adds with answers in reverse order select only the second card, and detaching in the middle yields no further request or callback.

@@ -6,7 +6,8 @@
  * to a window. An event with id 1024 that arrives while the add-card entry is showing starts an
  * RPC that lists payment accounts using the public productCode, businessCode and buyWay fields.
  * The result goes to a host, then to a selection listener, for the card whose number came with the
- * event.
+ * event. If the card is not in the result, or no result comes, the view asks again a limited number
+ * of times. The add-card entry is dimmed and disabled during that time.
  */
 package com.miratia.client.thcommonui.api.channel;
 
@@ -52,6 +53,19 @@
  */
 public class PayChannelItemView extends LinearLayout {
     /**
+     * How many times the account list is requested at most for one newly added card.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause between an answer without the new card and the next request.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 1500L;
+    /**
+     * A request that has no answer after this time counts as failed, and the next one is sent.
+     */
+    private static final long REFRESH_ANSWER_TIMEOUT_MS = 5000L;
+
+    /**
      * Loaded through GlideProvider from the card's bank icon, and drawn at 0.4 alpha in the
      * disabled style.
      */
@@ -75,7 +89,8 @@
     @BindView(R.id.item_touch_helper_previous_elevation)
     View accountLayout;
     /**
-     * Whether this is visible also decides whether onEvent refreshes the account list.
+     * Whether this is visible also decides whether onEvent refreshes the account list, and whether
+     * a running refresh may ask again. It is dimmed and disabled while a refresh is running.
      */
     @BindView(R.id.up)
     RelativeLayout addBankCard;
@@ -113,8 +128,9 @@
     private boolean isWallet;
     private boolean isYeb;
     /**
-     * These three are passed unchanged to listPaymentAccount. The caller must set them before an
-     * add-card event arrives; otherwise nulls go into the RPC.
+     * These three are passed unchanged to listPaymentAccount, and are read again for every request
+     * of a refresh. The caller must set them before an add-card event arrives; otherwise nulls go
+     * into the RPC.
      */
     public String productCode;
     public String businessCode;
@@ -127,6 +143,11 @@
      * Used only when the hosting Context does not implement OnPaymentAccountSelectedListener.
      */
     private OnPaymentAccountSelectedListener onPaymentAccountSelectedListener;
+    /**
+     * The refresh for the most recently added card. Answers that belong to any other refresh are
+     * ignored. It stays set after the last attempt, so that a slow answer can still be used.
+     */
+    private AccountRefresh accountRefresh;
 
     public void setPaymentAccountHost(PaymentAccountHost onPaymentAccountHost) {
         this.onPaymentAccountHost = onPaymentAccountHost;
@@ -167,6 +188,8 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBusUtils.unregister(this);
+        // No further request is sent for a row that is gone, and a late answer is dropped.
+        cancelAccountRefresh();
         super.onDetachedFromWindow();
     }
 
@@ -289,6 +312,10 @@
         accountLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Leaves a running refresh alone, so a host may call this while it handles an account list; the
+     * entry then stays dimmed until the refresh is over.
+     */
     public void showAddBankCard() {
         accountLayout.setVisibility(GONE);
         addBankCard.setVisibility(VISIBLE);
@@ -308,7 +335,8 @@
     @OnClick(R.id.up)
     public void onAddBankCardClicked() {
         // Opens the add-bank-card flow with a fixed code string. The click reaches this method
-        // through the generated binding.
+        // through the generated binding. The entry is disabled while a refresh is running, so no
+        // click arrives during that time.
         PropertySkipInterface.toBankCardAdd("18706004");
     }
 
@@ -322,50 +350,149 @@
             if (addBankCard.getVisibility() == VISIBLE) {
                 //新添加银行卡成功，更新银行卡列表
                 String cardNo = event.data.getString("extra_data_property_add_card_card_no");
-                listPaymentAccount(productCode, businessCode, buyWay, cardNo);
+                startAccountRefresh(cardNo);
             }
         }
     }
 
     /**
-     * On RPC success it first reports the full response to the host. It then wraps the response
-     * and looks for the first bank-card wrapper whose cardNo equals preselectCardNo. Non-card
-     * wrappers are skipped. With an empty preselectCardNo, or with no match, no selection callback
-     * runs.
-     */
-    private void listPaymentAccount(String productCode, String businessCode, String buyWay, String preselectCardNo) {
-        ConfigManagerRpcService.listPaymentAccount(new RpcCallbackAdapter<PaymentAccountResponse>() {
-            @Override
-            public void onRpcSuccess(PaymentAccountResponse paymentAccountResponse, boolean b) {
-                // The Context takes precedence over the field host, so at most one of them is
-                // told.
-                if (getContext() instanceof PaymentAccountHost) {
-                    ((PaymentAccountHost) getContext()).onPaymentAccountChanged(paymentAccountResponse);
-                } else if (onPaymentAccountHost != null) {
-                    onPaymentAccountHost.onPaymentAccountChanged(paymentAccountResponse);
+     * Starts looking for the card that was just added. A refresh that is still running for an
+     * earlier card is dropped, so an old answer cannot select the old card afterwards.
+     */
+    private void startAccountRefresh(String cardNo) {
+        cancelAccountRefresh();
+        accountRefresh = new AccountRefresh(cardNo);
+        accountRefresh.ask();
+    }
+
+    /**
+     * Ends the current refresh, if there is one, and makes the add-card entry usable again. Answers
+     * that arrive later are ignored.
+     */
+    private void cancelAccountRefresh() {
+        if (accountRefresh != null) {
+            removeCallbacks(accountRefresh);
+            accountRefresh = null;
+        }
+        setAddBankCardBusy(false);
+    }
+
+    /**
+     * A disabled entry takes no clicks, so the user cannot start adding a second card while the
+     * first one is still being looked up.
+     */
+    private void setAddBankCardBusy(boolean busy) {
+        addBankCard.setEnabled(!busy);
+        addBankCard.setAlpha(busy ? .4f : 1.0f);
+    }
+
+    private void notifyPaymentAccountHost(PaymentAccountResponse paymentAccountResponse) {
+        // The Context takes precedence over the field host, so at most one of them is told.
+        if (getContext() instanceof PaymentAccountHost) {
+            ((PaymentAccountHost) getContext()).onPaymentAccountChanged(paymentAccountResponse);
+        } else if (onPaymentAccountHost != null) {
+            onPaymentAccountHost.onPaymentAccountChanged(paymentAccountResponse);
+        }
+    }
+
+    private void notifyPaymentAccountSelected(BankCardInfoWrapper targetBank) {
+        // If the Context implements the listener, the field listener is never used.
+        if (getContext() instanceof OnPaymentAccountSelectedListener) {
+            ((OnPaymentAccountSelectedListener) getContext()).onPaymentAccountSelected(targetBank);
+        } else if (onPaymentAccountSelectedListener != null) {
+            onPaymentAccountSelectedListener.onPaymentAccountSelected(targetBank);
+        }
+    }
+
+    /**
+     * Returns the first bank-card wrapper whose cardNo equals the given one. Non-card wrappers are
+     * skipped. With an empty cardNo, or with no match, the result is null.
+     */
+    private BankCardInfoWrapper findBankCard(PaymentAccountResponse paymentAccountResponse, String cardNo) {
+        List<BankCardInfoWrapper> wrapperList = BankCardInfoWrapper.wrap(paymentAccountResponse);
+        if (StringUtils.isEmpty(cardNo))
+            return null;
+        for (BankCardInfoWrapper wrapper : wrapperList) {
+            if (!wrapper.isBankCard())
+                continue;
+            if (cardNo.equals(wrapper.bankCardInfo.cardNo))
+                return wrapper;
+        }
+        return null;
+    }
+
+    /**
+     * The search for one newly added card. As a Runnable it is its own timer: it runs when the
+     * pause after an answer without the card is over, or when a request got no answer in time.
+     */
+    private final class AccountRefresh implements Runnable {
+        private final String cardNo;
+        /**
+         * Number of requests sent so far, which is also the number of the newest request.
+         */
+        private int attempts;
+
+        AccountRefresh(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
+        void ask() {
+            attempts++;
+            final int attempt = attempts;
+            setAddBankCardBusy(true);
+            // Only success is reported to the callback below, so a failed request is noticed by
+            // this timer.
+            postDelayed(this, REFRESH_ANSWER_TIMEOUT_MS);
+            ConfigManagerRpcService.listPaymentAccount(new RpcCallbackAdapter<PaymentAccountResponse>() {
+                @Override
+                public void onRpcSuccess(PaymentAccountResponse paymentAccountResponse, boolean b) {
+                    onAccountsListed(attempt, paymentAccountResponse);
                 }
-                List<BankCardInfoWrapper> wrapperList = BankCardInfoWrapper.wrap(paymentAccountResponse);
-                BankCardInfoWrapper targetBank = null;
-                if (!StringUtils.isEmpty(preselectCardNo)) {
-                    for (BankCardInfoWrapper wrapper : wrapperList) {
-                        if (!wrapper.isBankCard())
-                            continue;
-                        if (preselectCardNo.equals(wrapper.bankCardInfo.cardNo)) {
-                            targetBank = wrapper;
-                            break;
-                        }
-                    }
-                }
-                // If the Context implements the listener, the field listener is never used, even
-                // when no card matched.
-                if (getContext() instanceof OnPaymentAccountSelectedListener) {
-                    if (targetBank != null)
-                        ((OnPaymentAccountSelectedListener) getContext()).onPaymentAccountSelected(targetBank);
-                } else if (onPaymentAccountSelectedListener != null) {
-                    if (targetBank != null)
-                        onPaymentAccountSelectedListener.onPaymentAccountSelected(targetBank);
-                }
+            }, productCode, businessCode, buyWay);
+        }
+
+        @Override
+        public void run() {
+            askAgainOrGiveUp(0);
+        }
+
+        /**
+         * The host hears every answer of the current refresh, before any selection callback runs.
+         */
+        private void onAccountsListed(int attempt, PaymentAccountResponse paymentAccountResponse) {
+            if (accountRefresh != this)
+                return;
+            notifyPaymentAccountHost(paymentAccountResponse);
+            BankCardInfoWrapper targetBank = findBankCard(paymentAccountResponse, cardNo);
+            // Without a card number there is nothing to wait for; the host has its list.
+            if (targetBank != null || StringUtils.isEmpty(cardNo)) {
+                if (accountRefresh == this)
+                    cancelAccountRefresh();
+                if (targetBank != null)
+                    notifyPaymentAccountSelected(targetBank);
+                return;
             }
-        }, productCode, businessCode, buyWay);
+            // The host may have ended this refresh meanwhile. A late answer to an older request
+            // changes nothing either, because the timer of the newest one is still running.
+            if (accountRefresh == this && attempt == attempts) {
+                removeCallbacks(this);
+                askAgainOrGiveUp(REFRESH_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Another request needs an attempt that is left and an add-card entry that is still
+         * showing. Giving up only makes the entry usable; a slow answer is still accepted.
+         */
+        private void askAgainOrGiveUp(long delayMs) {
+            if (attempts >= MAX_REFRESH_ATTEMPTS || addBankCard.getVisibility() != VISIBLE) {
+                setAddBankCardBusy(false);
+            } else if (delayMs > 0) {
+                // run() checks both conditions again when the pause is over.
+                postDelayed(this, delayMs);
+            } else {
+                ask();
+            }
+        }
     }
 }
